Changing the avatar on the profile screen gives no sign of progress. The old picture stays until the save completes, the avatar can be tapped again while the first picture is still on its way, and a refused credentials request or a failed network call ends in silence.

Show the chosen picture in the header at once, dimmed until it is saved. Answer taps on it meanwhile with a short notice. If a step fails, bring the saved avatar back and offer to send the same picture again, instead of today's toast. A server refusal keeps its message and also restores the saved avatar. Logging out drops the preview.

Changing the avatar is a chain of three steps. The picker callback stores `imagePath` and asks for upload credentials with request 21. The reply to 21 configures `OssUtils` and uploads the file. The upload's `Success` stores `imagePathOss` and calls `saveInfo()`, whose reply arrives as case 16. Only there, on code "200", does the header image change. Between the pick and that last reply nothing on the screen tells the user that anything is happening.

Failure is handled unevenly. The upload's `Fail` shows a toast, and a refusal in case 16 shows the server's message. A reply to 21 with any other code falls past the only `if` and does nothing, and `onError` has an empty body, so a dropped connection on either request is silent as far as this class goes. The presenter may show something of its own on network errors, which I still have to check, but the picked picture is lost either way and the user has to choose and crop it again.

There is also a quieter problem. The chain keeps its state in two fields, and nothing stops a second pick while the first is running. Say the user picks A and then B. If the credentials reply for A arrives after B is chosen, the upload reads `imagePath` at that moment and sends B's file for A's turn. If instead both uploads finish before A's save reply returns, `imagePathOss` already holds B's path, and case 16 writes B's path into the local record on the strength of A's reply.

So I want the chain to have an explicit "in progress" state that the header, the tap handler and the failure paths all share. One boolean, `headUploading`, is enough: at most one picture is on its way at any time, and which step a retry should start from can be read from `imagePathOss`. An enum of steps would repeat what that field already says.

Keeping a record per pick and letting several run side by side would also cure the mix-up, but it makes no sense for an avatar, where only the last picture matters. Refusing a second tap with a short notice is simpler and easier to explain. The check sits after the login guard in the `head_iv` branch, so a logged-out tap is still handled by that guard first.

The header needs a single place that decides what it shows. Today `initInfo()` loads `dbPicUrl` and case 16 loads `imagePathOss`, each with its own call. `initInfo()` runs on every resume, and coming back from the picker is a resume, so a preview loaded only in the picker callback would probably be replaced by the old avatar almost immediately. With `showHead()` choosing between `imagePath` and `dbPicUrl` by the flag, the resume redraws the preview instead of wiping it. The view is dimmed to half alpha while the flag is set, which needs no layout change.

For the preview I pass the local path to the same `GlideEngine` call that loads the saved avatar. I expect it to take a file path as readily as a remote one, since the same engine is handed to the picker for local pictures, but that deserves a look on a device. Setting the image from a file URI directly on the view would decode on the main thread, so I prefer the engine.

Starting and retrying go through one method, `sendHead()`. It raises the flag, draws the preview, and then requests credentials if there is no remote path yet or calls `saveInfo()` if there is. The picker callback clears `imagePathOss` first, so a new picture never inherits the path of an earlier one. A retry after a failed upload asks for credentials again rather than reusing the old ones, which may have expired by then.

Take a pick with local path "/cache/a.jpg" whose upload succeeds as "x/1.jpg", after which the save request hits a network error. Under the present lines `onError(16, ...)` does nothing: the header still shows the old avatar and the uploaded file goes unused. Under the new lines the saved avatar comes back at full alpha and a dialog offers to send it again. Accepting it finds "x/1.jpg" in `imagePathOss` and repeats only the save, without a second upload. If the first save had in fact reached the server and only the reply was lost, sending the same path again should do no harm.

Now take a credentials reply with code "500". Today case 21 skips its body and the user sees nothing. With the change `uploadHead()` passes it to `failHead()`, and the retry begins again with request 21 because `imagePathOss` is still null. A refusal of the save in case 16 is different: the server has answered and said why, so repeating the same request would probably get the same answer. There I keep the server's message as a toast and only put the saved avatar back.

The retry question uses the platform `AlertDialog`. The app has its own dialog helper, but it probably comes with a layout meant for explaining permissions, and I would rather not borrow that for a different question. The upload's `Fail` already hops to the UI thread, which suggests its callbacks can arrive elsewhere, so I keep the hop and call `failHead()` inside it. The dialog is shown only when there is an activity that is not finishing, since showing one on a dying activity can throw.

Logging out while a picture is under way needs care, because the header should not keep a preview for somebody who is no longer signed in. `initInfo()` already works out the login state, so I move that above the image load and drop the flag when the user is not logged in. `failHead()` returns at once when the flag is down, so a late failure cannot raise a retry dialog for an abandoned change. A late success goes through case 16 as it does now.

`MainActivity` creates the fragment with the no-argument constructor and sets its `JumpListener`; the generated binding calls `onClick`. None of that changes, and neither do the request codes or the "icon" key, which is still filled from `imagePathOss`. In case 16 I also set `dbPicUrl` to the new path, so that `showHead()` draws the avatar that has just been written to the record. The comments on cases 16 and 21 describe the old outcomes and have to follow the new ones.

A test should drive the chain through `onResponse` and `onError` with a fake presenter. It should pin down that a non-"200" reply to 21 clears the flag and leads to a retry that requests 21 again, that an error on 16 leads to a retry that sends only 16 with the same path, and that a refused 16 leaves the stored icon alone. It should also check that a resume in the middle of the chain keeps the preview, that a tap at that moment does not reach the permission step, and that a resume after logout shows the stored avatar at full alpha.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -109,6 +110,9 @@
     private String dbPicUrl = "";
     private String imagePath = "";
     private String imagePathOss = "";
+    // True from the moment a picture is picked until it is saved, refused or has failed. Only one
+    // picture is on its way at a time, because the chain shares imagePath and imagePathOss.
+    private boolean headUploading = false;
     private ActivityResultLauncher<Intent> launcher;
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
@@ -175,13 +179,14 @@
 
     /**
      * Runs on every resume, so login state, avatar, name and option grid reflect changes made on
-     * other screens. The unread count is requested only when logged in.
+     * other screens. The unread count is requested only when logged in. An avatar that is still
+     * being saved stays in the header, unless the user has logged out meanwhile.
      */
     private void initInfo() {
         dbPicUrl = DBManager.getIcon(getContext());
-        GlideEngine.getInstance().loadImage(getContext(), dbPicUrl,
-                R.drawable.bg_zw_people, headIv);
         boolean login = IconJumpUtils.getInstance().isLogin(getContext());
+        headUploading = headUploading && login;
+        showHead();
         if (!login) {
             nameTv.setText("未登录");
             accountTv.setText("");
@@ -205,43 +210,26 @@
     public void onResponse(int whichApi, Object... t) {
         switch (whichApi) {
             // Last step of the avatar chain: only a "200" reply writes imagePathOss into the local
-            // user record and reloads the header. Any other code just shows the server message.
+            // user record. Any other code shows the server message and puts the saved avatar back.
+            // No retry is offered then, because the server has already given its answer.
             case 16:
                 MainBean bean = (MainBean) t[0];
+                headUploading = false;
                 if (bean.getCode().equals("200")) {
                     UserInfoEntity user = DBManager.getUser(getContext());
                     user.setIcon(imagePathOss);
                     DBManager.updateUserInfo(getContext(), user);
-                    GlideEngine.getInstance().loadImage(getContext(), imagePathOss,
-                            R.drawable.bg_zw_people, headIv);
+                    dbPicUrl = imagePathOss;
+                    showHead();
                     showLongToast("保存成功");
                 } else {
+                    showHead();
                     showLongToast(bean.getMsg());
                 }
                 break;
-            // The upload chain starts here, once the picker returns: this response configures
-            // OssUtils with the returned data and uploads imagePath. Success stores the remote
-            // path before saveInfo(), because both saveInfo() and case 16 read imagePathOss.
+            // Upload credentials for the picked avatar, requested by sendHead().
             case 21:
-                OssBean ossBean = (OssBean) t[0];
-                if (ossBean.getCode().equals("200")) {
-                    OssUtils.getInstance().init(ossBean.getData());
-                    OssUtils.getInstance().upload(new OssUtils.UploadResult() {
-                        @Override
-                        public void Success(String path) {
-                            imagePathOss = path;
-                            saveInfo();
-                        }
-
-                        @Override
-                        public void Fail() {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> showLongToast("头像上传失败"));
-                            }
-                        }
-                    }, imagePath, System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".jpg");
-                }
+                uploadHead((OssBean) t[0]);
                 break;
             // A null data object counts as no unread messages. The host is told first so it can
             // mirror the dot outside this fragment.
@@ -264,7 +252,82 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // 21 and 16 are the two requests of the avatar chain.
+        if (whichApi == 21 || whichApi == 16) {
+            failHead();
+        }
+    }
+
+    /**
+     * Draws the avatar: the picked picture, dimmed, while it is being saved, and the saved one
+     * otherwise.
+     */
+    private void showHead() {
+        GlideEngine.getInstance().loadImage(getContext(), headUploading ? imagePath : dbPicUrl,
+                R.drawable.bg_zw_people, headIv);
+        headIv.setAlpha(headUploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the avatar chain, or resumes it after a failure. A picture that already has a remote
+     * path only needs saving. Otherwise fresh upload credentials are requested first.
+     */
+    private void sendHead() {
+        headUploading = true;
+        showHead();
+        if (TextUtils.isEmpty(imagePathOss)) {
+            mPresenter.getData(21);
+        } else {
+            saveInfo();
+        }
+    }
+
+    /**
+     * Configures OssUtils with the returned data and uploads imagePath. Success stores the remote
+     * path before saveInfo(), because saveInfo(), case 16 and a retry all read imagePathOss.
+     */
+    private void uploadHead(OssBean ossBean) {
+        if (!ossBean.getCode().equals("200")) {
+            failHead();
+            return;
+        }
+        OssUtils.getInstance().init(ossBean.getData());
+        OssUtils.getInstance().upload(new OssUtils.UploadResult() {
+            @Override
+            public void Success(String path) {
+                imagePathOss = path;
+                saveInfo();
+            }
+
+            @Override
+            public void Fail() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> failHead());
+                }
+            }
+        }, imagePath, System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".jpg");
+    }
+
+    /**
+     * Puts the saved avatar back and offers to send the same picture again. Does nothing when the
+     * change was already given up, for example by logging out.
+     */
+    private void failHead() {
+        if (!headUploading) {
+            return;
+        }
+        headUploading = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showHead();
+        new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> sendHead())
+                .show();
     }
 
     @OnClick({R.id.fab, R.id.head_iv, R.id.scan_iv, R.id.msg_iv, R.id.setting_iv, R.id.one_tv,
@@ -278,6 +341,11 @@
                 // A true result from checkLoginAndJump ends the click here. The same guard
                 // precedes every action that needs an account.
                 if (IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
+                    return;
+                }
+                // A second picture has to wait until the first one is saved or has failed.
+                if (headUploading) {
+                    showLongToast("头像正在上传，请稍候");
                     return;
                 }
                 //判断权限
@@ -398,8 +466,10 @@
                         imagePath = media.isCut() && !TextUtils.isEmpty(media.getCutPath())
                                 ? media.getCutPath() : media.getRealPath();
                         LogUtils.getInstance().d(imagePath);
-                        // Requests upload credentials. The file itself is sent in case 21.
-                        mPresenter.getData(21);
+                        // A new picture has no remote path yet, so the chain starts with the
+                        // upload credentials. The file itself is sent in uploadHead().
+                        imagePathOss = null;
+                        sendHead();
                     }
 
                     @Override
